The lookup chosen by a selector is identified only by a bare number. A call site passing 3 or 4 says nothing about what it will get back, and one passing 7 gives no hint that state is cleared. Give the numbered selectors readable names that callers can use, and have the lookup code and its comments use the same names. Numbers passed today must keep their meaning and results, including the fallback for any other value.

The invoke function dispatches on selector with the literals 0 to 7 and an else branch. Apart from a few comments in this file, the only explanation of each number is the expression to its right, so the meaning of a call such as ViewFinderCommentSupplier(this, 4) can only be learned by opening this class and reading the branches. The literals are also easy to confuse. Selectors 0 and 3 both produce a PostCardHolder from reactions_area, but they cast target to different holder types, so swapping the two would compile and then fail with a ClassCastException at the cast. Selector 7 is the most surprising one, because it sets newsResults to null and returns Unit while the numbers around it only read something.

The need is for a shared vocabulary, so I put eight const val integers in a public companion object and use them as the branch labels. Each name describes what the branch delivers, and CLEAR_NEWS_RESULTS says outright that the branch has an effect. Being public matters, since the confusion arises at the call sites as much as here. The header comment refers to branch 7 by number and the comment in the first branch refers to 0 and 3, so both move to wording that matches the names.

An enum or a sealed type would give stronger checking, but the callers pass plain integers: PostContentHolder passes 1, CompanySharedLinkItemViewHolder passes 0, and CardViewProvider passes 4. Changing the type of selector would break those calls or require a second constructor. Integer constants let the existing calls compile as they are and move to the names whenever someone touches them. Splitting the class into one supplier per lookup would be cleaner still, but it would force every caller to change at once.

The else branch needs some care. It casts target to TagDeleteFragment and reads tagId for every selector outside 0 to 7, so no single number belongs to that lookup. I do not know which value its callers pass, and it is probably 8, but that still has to be checked. Inventing a constant for it would present a guess as a fact, and rejecting other values could break a caller that works today. I therefore keep the fallback unchanged and state it in the documentation of the companion object.

Two examples show that behaviour holds. With a CardViewProvider as target and selector 4, the present code looks up message_button in container. Under the new code MESSAGE_BUTTON equals 4, so the same branch runs and returns the same result. With a NewsList as target and selector 7, newsResults becomes null and the result is Unit both before and after. The only difference is that the caller can now write CLEAR_NEWS_RESULTS in place of 7.

The main risk is a wrong value on a constant, because that would silently redirect a number that callers already use. A test should therefore pin each constant to its literal, from LINK_ITEM_REACTIONS at 0 to CLEAR_NEWS_RESULTS at 7, instead of comparing the constants with themselves. It is also worth invoking the supplier with the literal 7 on a NewsList and checking both the Unit result and the cleared field. A further case with a selector above 7 and a TagDeleteFragment should still return tagId.

@@ -1,7 +1,7 @@
 /*
  * Gives one lookup per selector over a fixed target. Most branches return a found view, a holder
- * built around one, or a field of the target. Branch 7 instead clears state and returns Unit. Each
- * invoke call redoes the cast and the search.
+ * built around one, or a field of the target. CLEAR_NEWS_RESULTS instead clears state and returns
+ * Unit. Each invoke call redoes the cast and the search.
  */
 package app.aldanor
 
@@ -26,29 +26,44 @@
     Function0<Any?> {
     public override operator fun invoke(): Any? {
         return when(selector) {
-            0 -> {
-                // Branches 0 and 3 build the same PostCardHolder type from two different item
+            LINK_ITEM_REACTIONS -> {
+                // Both reactions branches build the same PostCardHolder type from two different item
                 // holder types. The non-null assignment throws if reactions_area is absent.
                 val view: View = (target as CompanySharedLinkItemViewHolder).itemView.findViewById(R.id.reactions_area)
                 PostCardHolder(view)
             }
             // The !! throws NullPointerException when containerLayout is null. A missing
             // comment_count view yields null instead.
-            1 -> (target as PostContentHolder).containerLayout!!.findViewById<TextView>(R.id.comment_count)
-            2 -> (target as View).findViewById<TextView>(R.id.sticky)
-            3 -> {
+            COMMENT_COUNT -> (target as PostContentHolder).containerLayout!!.findViewById<TextView>(R.id.comment_count)
+            STICKY_LABEL -> (target as View).findViewById<TextView>(R.id.sticky)
+            REQUIREMENT_POST_REACTIONS -> {
                 val view: View = (target as PostDetailCompanySharedLinkOfRequirementPostItemViewHolder).itemView.findViewById(R.id.reactions_area)
                 PostCardHolder(view)
             }
-            4 -> (target as CardViewProvider).container.findViewById<Button>(R.id.message_button)
-            5 -> (target as MemoEditActivity).photoUri
-            6 -> (target as CreatePostEditorController).view.findViewById<ImageView>(R.id.profile_image)
+            MESSAGE_BUTTON -> (target as CardViewProvider).container.findViewById<Button>(R.id.message_button)
+            MEMO_PHOTO_URI -> (target as MemoEditActivity).photoUri
+            PROFILE_IMAGE -> (target as CreatePostEditorController).view.findViewById<ImageView>(R.id.profile_image)
             // Callers of this selector get Unit, not a view, and newsResults is left null.
-            7 -> {
+            CLEAR_NEWS_RESULTS -> {
                 (target as NewsList).newsResults = null
                 Unit
             }
             else -> (target as TagDeleteFragment).tagId
         }
     }
+
+    /**
+     * Selectors for [invoke]. Callers may pass the plain numbers, so the values must not change.
+     * Any selector without a constant here reads tagId from a TagDeleteFragment.
+     */
+    companion object {
+        const val LINK_ITEM_REACTIONS = 0
+        const val COMMENT_COUNT = 1
+        const val STICKY_LABEL = 2
+        const val REQUIREMENT_POST_REACTIONS = 3
+        const val MESSAGE_BUTTON = 4
+        const val MEMO_PHOTO_URI = 5
+        const val PROFILE_IMAGE = 6
+        const val CLEAR_NEWS_RESULTS = 7
+    }
 }
